When one instance of the TD_CL4 filter-data procedure handles a second call, the numeric and flag filters from the first call carry over. A CODTAB range restored for one call still narrows the options of a later call whose grid state has no CODTAB filter. Each call should start from the same empty filters a new instance has, whatever ran before it.

loadGridState only assigns a filter when the grid state contains it. Its own javadoc says an absent filter keeps the value it had before, and relies on initialize having set the string filters to empty. That holds for the string fields. initialize sets AV13TFTD_CL4_CLASS4 through AV18TFTD_CL4_CL4ATI_Sel and the dynamic selectors and values to "". It never touches AV11TFTD_CL4_CODTAB, AV12TFTD_CL4_CODTAB_To, the three operator shorts, or AV40DynamicFiltersEnabled2 and AV44DynamicFiltersEnabled3. execute and executeUdp run initialize and then privateExecute on every call, and nothing stops the same instance being called again later. Any value those fields picked up on an earlier call therefore survives into the next one.

Here is a concrete case. Call one restores a grid state with TFTD_CL4_CODTAB set to value "10" and valueto "20". Call two, on the same instance, restores a state with no CODTAB entry. Today AV11 and AV12 still hold 10 and 20 at that point. The loaders copy them into AV63 and AV64, and those copies are passed to dynParam and to the cursor execute. The CLASS4 or CODEX4 options come back limited to CODTAB 10..20 even though the user cleared that filter. With the reset, call two binds 0 and 0, the same as a new instance, so the result no longer depends on call history. The enabled flags behave the same way: a state with three dynamic filters leaves both flags true for a later state with only one. Because the selectors are reset to "", the stale flag is probably ignored by the query, but it should not depend on that.

I put the reset in initialize, not at the top of loadGridState. initialize is already where every per-call default is set, execute_int already depends on it running first, and the string filters are reset there. Splitting the defaults between two methods would make the next added filter easy to miss. The values chosen are exactly what a new instance has, 0 for the ints and shorts and false for the booleans, so a first call on a new instance behaves as it does today. The WWDS copies need no reset because both loaders overwrite all of them from these fields before dynParam. The input fields are assigned before initialize runs and are left alone.

Two comments need mending. The initialize javadoc says it resets only the string filters, and the loadGridState javadoc tells the reader that only string filters fall back to empty. Both should say that every filter now starts at its empty value. The execute_int comment stays accurate as written.

A test should run one instance twice. The first run uses a session grid state with a CODTAB range and three dynamic filters. The second uses a state with neither. The second run's options and counts should match those from a new instance given the same second state.

@@ -169,7 +169,8 @@
 
    /**
     * Fills the TFTD_ filter fields and the first three dynamic filters. A filter that is absent
-    * from the state keeps the value it had before; initialize sets the string filters to empty.
+    * from the state keeps the value it had before, which is the empty value initialize gives
+    * every filter: "" for strings, 0 for the CODTAB bounds and operators, false for the flags.
     */
    public void loadGridState( )
    {
@@ -540,10 +541,19 @@
 
    /**
     * Must run before privateExecute: it creates the session handle, the grid-state objects, the
-    * holders, the cursor buffers and pr_default, and it resets the string filters to empty.
+    * holders, the cursor buffers and pr_default, and it resets every grid filter (strings to
+    * empty, CODTAB bounds and operators to zero, dynamic filters 2 and 3 to disabled), so a
+    * reused instance starts each call from the same filters as a new one.
     */
    public void initialize( )
    {
+      AV11TFTD_CL4_CODTAB = 0 ;
+      AV12TFTD_CL4_CODTAB_To = 0 ;
+      AV38DynamicFiltersOperator1 = (short)(0) ;
+      AV42DynamicFiltersOperator2 = (short)(0) ;
+      AV46DynamicFiltersOperator3 = (short)(0) ;
+      AV40DynamicFiltersEnabled2 = false ;
+      AV44DynamicFiltersEnabled3 = false ;
       AV25OptionsJson = "";
       AV28OptionsDescJson = "";
       AV30OptionIndexesJson = "";
